LaunchPaymentSDKImpl can only be created from five launchers that are already built, although each payment request uses just one of them. Whatever building the other four costs is spent before any payment starts, even for vendors the user never pays with. Callers should be able to supply launchers whose construction waits until the first request of the matching type, and a request must not trigger the construction of any other launcher. Code that passes five ready launchers must compile and behave as it does now, and the mapping of vendor outcomes to PaymentState2 must not change.

The constructor of LaunchPaymentSDKImpl takes five launcher objects by value and stores them as private properties. The header comment says that only one SDK runs per request, and the branches I am touching agree with it, because each calls a single launcher. So every instance requires five finished launchers, while a payment uses one of them.

The per-request work in invoke is already small: a type check, one launcher call and a mapping of the outcome. I see nothing worth speeding up there. The avoidable cost sits just before it, in the constructor signature, which forces every launcher to exist before the first payment can be routed. How expensive each launcher is to build still has to be checked, but vendor SDK wrappers are probably not free, and the signature leaves a caller no way to postpone that cost.

The fix is to let the class hold Lazy values and read value only in the branch that needs it. Lazy is in the standard library, so no import is needed. It also has the right semantics: the first read builds the launcher, and later reads return the same object. Plain provider functions would defer construction too, but they would build a new launcher on every request unless this class added its own caching.

I cannot create the launchers lazily inside the class, because it receives them ready-made and does not know how to construct them. Delegated properties would be another option, and they would leave the calls in invoke untouched. However, they need five more declarations next to the constructor parameters, and they hide the point at which construction happens. Reading value explicitly in each branch shows that point where it matters.

Existing callers must keep working. PaymentModule calls the constructor with five launchers in the order DortaRix, Tap, SSLCommerz, Mirirex, Checkout. I therefore keep a constructor with those same types, order and parameter names, and have it wrap each argument with lazyOf and delegate to the primary one. The two constructors differ in every parameter type, so overload resolution stays unambiguous and the JVM signatures do not clash. That call gains nothing by itself, since its launchers are already built. The saving starts when a caller passes deferred values.

Take a MirirexPaymentRequest whose launcher returns a Failure with paymentId "p-17". With the present lines, all five launchers have been built by the time invoke runs, launchMirirex is called, and the result is PaymentFailure.MirirexPaymentFailure("p-17"). With the new lines and five values made by lazy, nothing is built at construction. The request reads launchMirirex.value, which builds that one launcher, and the result is the same PaymentFailure.MirirexPaymentFailure("p-17"). The other four remain unbuilt. A second request of the same type builds nothing, so the total is one launcher instead of five.

If the same request goes through the constructor that takes ready launchers, launchMirirex.value returns exactly the object that was passed in. The launcher receives the same request and the same outcome is mapped, so the only difference is a small wrapper around each launcher.

Deferring construction does move some effects, but only for callers who choose it. The build runs on the thread that executes invoke, so the first request of each type takes longer by that amount. If an initializer throws, the exception leaves invoke rather than the code that assembles the class. The default lazy is synchronized, so two concurrent first requests of one type still share a single launcher. A caller who picks an unsynchronized mode takes on that responsibility. A launcher that has to register something early in a screen's life should still be built up front, and lazyOf allows that for one launcher while the others stay deferred.

The remaining changes follow from the new property types. Each of the five launcher calls goes through value, and the invoke operator is then applied to the launcher just as before, with the same smart-cast paymentPayload. The branches around these calls keep their conditions and their results. The header comment needs to explain that the launchers are held as Lazy values and that a request reads only its own. Its statement that the class holds no state beyond the launchers stays true, because the Lazy values are how the launchers are held.

Tests should pass five Lazy values with counting initializers and check that all counts are zero after construction. They should then send one request of each type in turn, and check that only the matching count rises to one and that a repeated request leaves it there. One more test should use the constructor with ready launchers and confirm that the supplied instance receives the request. The existing outcome cases, run through either constructor, should give the same PaymentState2 values as today.

@@ -1,10 +1,12 @@
 /*
  * Routes a payment request by its runtime type to one of five injected vendor launchers, calls
  * that launcher, and translates its vendor-specific outcome into a shared PaymentState2 value of
- * cancelled, failure, success or pending. The class holds no state beyond the launchers, so each
- * call is independent and only one SDK runs per request. Every branch is a nested exhaustive when,
- * so each vendor outcome maps to exactly one shared result. Some branches replace missing vendor
- * identifiers with empty strings, so the shared result is never built from a null there.
+ * cancelled, failure, success or pending. The launchers are held as Lazy values and a request
+ * reads only the one for its own type, so a launcher handed over unbuilt stays unbuilt until a
+ * request needs it. The class holds no state beyond the launchers, so each call is independent
+ * and only one SDK runs per request. Every branch is a nested exhaustive when, so each vendor
+ * outcome maps to exactly one shared result. Some branches replace missing vendor identifiers
+ * with empty strings, so the shared result is never built from a null there.
  */
 package app.markers
 
@@ -31,12 +33,30 @@
 import payment5.TapLauncher
 
 class LaunchPaymentSDKImpl(
-    private val launchDortaRix: JUSpayLauncher,
-    private val launchTap: TapLauncher,
-    private val launchSSLCommerz: SSLCommerzLauncher,
-    private val launchMirirex: PaparaLauncher,
-    private val launchCheckout: CheckoutLauncher
+    // Read value only inside the branch that launches the SDK; reading it anywhere else would
+    // build launchers that the current request does not use.
+    private val launchDortaRix: Lazy<JUSpayLauncher>,
+    private val launchTap: Lazy<TapLauncher>,
+    private val launchSSLCommerz: Lazy<SSLCommerzLauncher>,
+    private val launchMirirex: Lazy<PaparaLauncher>,
+    private val launchCheckout: Lazy<CheckoutLauncher>
 ) : SuspendAction {
+
+    // Accepts launchers that are already built. Nothing is deferred here: each launcher is
+    // wrapped as it is, and requests go to that same instance.
+    constructor(
+        launchDortaRix: JUSpayLauncher,
+        launchTap: TapLauncher,
+        launchSSLCommerz: SSLCommerzLauncher,
+        launchMirirex: PaparaLauncher,
+        launchCheckout: CheckoutLauncher
+    ) : this(
+        lazyOf(launchDortaRix),
+        lazyOf(launchTap),
+        lazyOf(launchSSLCommerz),
+        lazyOf(launchMirirex),
+        lazyOf(launchCheckout)
+    )
 
     // Launches the vendor SDK matching the request and maps its result to a common payment status.
     override suspend fun invoke(paymentPayload: PaymentHolderBase): PaymentState2 {
@@ -45,7 +65,9 @@
         // branch here.
         return when (paymentPayload) {
             is DortaRixPaymentRequest -> {
-                val dortarixPaymentResult = launchDortaRix(paymentPayload)
+                // As in every branch, reading value builds the launcher on the first request of
+                // this type, and later requests reuse it.
+                val dortarixPaymentResult = launchDortaRix.value(paymentPayload)
                 // Used as the block's value, this when must also be exhaustive; only the failure
                 // case is matched by type, and its details are not passed on.
                 when (dortarixPaymentResult) {
@@ -59,7 +81,7 @@
             }
 
             is TapPaymentRequest -> {
-                when (val tapPaymentResult = launchTap(paymentPayload)) {
+                when (val tapPaymentResult = launchTap.value(paymentPayload)) {
                     is TapPaymentResult.TapPaymentCancelled -> {
                         // A cancellation or failure without a charge id is still reported, with an
                         // empty string in place of the id.
@@ -81,7 +103,7 @@
             is SSLCommerzPaymentRequest -> {
                 // Each SSLCommerz result carries a transaction id plus one extra field, and every
                 // branch keeps both.
-                val sslCommerzResult = launchSSLCommerz(paymentPayload)
+                val sslCommerzResult = launchSSLCommerz.value(paymentPayload)
                 when (sslCommerzResult) {
                     is SslCommerzResult.Cancelled -> {
                         // A null transaction id or message becomes an empty string, so
@@ -114,7 +136,7 @@
 
             is MirirexPaymentRequest -> {
                 // For Mirirex and Checkout, cancellation carries no payment id.
-                when (val mirirexPaymentOutcome = launchMirirex(paymentPayload)) {
+                when (val mirirexPaymentOutcome = launchMirirex.value(paymentPayload)) {
                     is MirirexPaymentOutcome.Cancelled -> PaymentCancelled.MirirexPaymentCancelled
                     is MirirexPaymentOutcome.Failure ->
                         PaymentFailure.MirirexPaymentFailure(mirirexPaymentOutcome.paymentId)
@@ -127,7 +149,7 @@
             is CheckoutPaymentResponse -> {
                 // A Checkout request is matched by the type CheckoutPaymentResponse and handed to
                 // the Checkout launcher.
-                when (val checkoutPaymentOutcome = launchCheckout(paymentPayload)) {
+                when (val checkoutPaymentOutcome = launchCheckout.value(paymentPayload)) {
                     is CheckoutPaymentOutcome.Cancelled -> PaymentCancelled.CheckoutPaymentCancelled
                     is CheckoutPaymentOutcome.Failure -> {
                         // Checkout failure carries the vendor's error message rather than a
